When the controller refuses the service call task, ServiceCallState only logs it. The state then normally stays until the ignition goes off, with nothing running and alarm handling blocked, and the service call is lost.

A refused service call should get further chances while the state lasts: at each ignition event that is not off, and when the controller reports a finished service call before ours was accepted. After three refusals, the next such ignition handling must not keep blocking; the state should return to normal alarm handling. Service calls accepted at once must behave as they do today.

The state exists to hold back alarm handling while a service call runs. On entry it builds a ServiceCallTask and hands it to the controller through addNewTask. That call returns a boolean, and the present code does just one thing with a false result: it logs SKIP_SERVICE_CALL. Nothing records that no task was taken, so from then on the object behaves exactly as if a service call were in progress.

That is the cause of the trouble. The way out is ignition off or a serviceCallTaskFinished report, and with no task of ours accepted, no report about it can come. The blocking therefore protects nothing, and it lasts until the driver switches off, unless a report about some other service call happens to arrive. The service call itself is dropped after a single try, even if the reason for the refusal passes a moment later.

The shortest remedy would be to change to HandleAlarmState as soon as the refusal is known. I do not want that, for two reasons. It still loses the service call, and it would request a state change while this state is still being entered. Whether changeState tolerates that nesting depends on AlarmState and would have to be checked. In handleEvent and serviceCallTaskFinished the state already calls changeState today, so those are the safe places to act on a refusal.

A timer would give regular retries, but it brings a thread of its own and something to cancel when the state is left. The state already receives ignition events, and currently does nothing with those whose isOff is false. Using them as the occasion for another offer needs no new machinery. How often they arrive probably depends on the vehicle side, so this promises further chances and not a fixed delay.

The second occasion is the finish report. If one arrives while none of our offers has been accepted, it cannot concern our task; it is probably an earlier service call that was occupying the controller. That is the best moment to try again. If the offer is accepted, the state stays, because a service call is now really pending. If it is refused, the state changes to HandleAlarmState, which is what a finish report does today, so this path never blocks longer for nothing.

There has to be a limit, otherwise a controller that always refuses keeps alarms blocked just as now. I settle on three refusals, counting the one on entry. That leaves two more chances through ignition events, and the third refusal ends the state. The figure is a judgement and sits in one constant, so it is easy to revise. Ignition off keeps its precedence and leaves at once, whatever the count is.

Each new offer builds the task afresh instead of keeping the refused object. The configuration may be null when a level is missing, and it is passed on unchanged; reading it again means a configuration that has turned up meanwhile is used. It also avoids handing the controller an object it has already turned down. The consequence is that HANDLING_SERVICE_CALL is logged once per offer, and SKIP_SERVICE_CALL once per refusal, which I find an honest trace of what happens.

One ordering detail matters. If addNewTask were to run the task straight away, the finish report could arrive before the call returns. So I mark the task as queued before offering it and put the earlier value back on refusal. Restoring the earlier value, not plain false, also covers a second call of addServiceCallTask: if the first task was accepted and a second is refused, the first is still outstanding and its report must end the state. I add no locking; if events and reports come on different threads, that should be checked against the controller.

Take a controller that refuses every offer, followed by two ignition events with isOff false. Today both events do nothing and the state is still blocking after them. With the new behaviour the entry gives refusal one, the first event refusal two, and the second event refusal three, at which point the state changes to HandleAlarmState. If instead the controller accepts at the first event, the count stays at one, the second event is ignored, and the finish report ends the state.

For callers little moves. HandleAlarmState enters this state with new ServiceCallState(), so each service call starts with no refusals and nothing queued, and the constructor stays as it is. addServiceCallTask remains public and void and still makes one offer. The header comment says that only two things leave the state, and the comment in handleEvent says that ignition on is ignored; both become wrong and have to be rewritten along with the behaviour.

Tests should use a controller whose answers can be scripted. They should pin an accepted first offer with no second one on ignition on, acceptance on a later event, the exit on exactly the third refusal and not the second, and ignition off while still waiting. For the finish report I want three cases: our task accepted, not accepted with the new offer taken, and not accepted with the new offer refused. A report made from inside addNewTask deserves its own case, since it must leave the state without offering again.

@@ -1,9 +1,10 @@
 /*
  * Blocks alarm handling while a service call runs: on entry it logs and queues a ServiceCallTask
  * built around a DynamicTelediagnosis carrying a copy of the controller's service-call
- * telediagnosis configuration. Only two things leave the state: an ignition-off event, or the
- * controller reporting the task finished. Both change to a fresh HandleAlarmState, and every other
- * event is dropped.
+ * telediagnosis configuration. While no task has been accepted, a new one is offered on every
+ * ignition event that is not off, and when the controller reports a finished service call. The
+ * state changes to a fresh HandleAlarmState on ignition off, when the controller reports the task
+ * finished, or when the controller has refused too often. Every other event is dropped.
  */
 package com.norsalin.tp.vehicle.uptime.impl.alarm;
 
@@ -23,6 +24,18 @@
 
 public class ServiceCallState extends AlarmState {
 
+    /**
+     * Number of refused offers, the one on entry included, after which an ignition event no
+     * longer keeps the state blocking.
+     */
+    private static final int MAX_REFUSALS = 3;
+    
+    /** True once the controller has accepted a task, and while an offer is being made. */
+    private boolean taskQueued = false;
+    
+    /** Offers the controller has refused since this state was created. */
+    private int refusals = 0;
+
     public ServiceCallState() {
         // The same value is the only topic handleEvent reacts to.
         super(1310732);
@@ -39,27 +52,54 @@
         int topicId = ev.getTopic();
         if (1310732 == topicId) {
             // The cast relies on every event with this topic being an IgnitionState; ignition
-            // turning on is ignored.
+            // turning on only matters while the controller has not accepted a task.
             IgnitionState current = (IgnitionState) ev;
             if (current.isOff()) {
                 changeState(new HandleAlarmState());
+            } else if (!this.taskQueued) {
+                retryRefusedTask();
             }
         }
     }
     
     public void addServiceCallTask() {
+        offerServiceCallTask();
+    }
+    
+    /**
+     * Offers the service call once more and gives up blocking when the controller has refused
+     * it MAX_REFUSALS times.
+     */
+    private void retryRefusedTask() {
+        boolean taskAdded = offerServiceCallTask();
+        if (!taskAdded && this.refusals >= MAX_REFUSALS) {
+            changeState(new HandleAlarmState());
+        }
+    }
+    
+    /**
+     * Builds a new task from the current configuration and offers it to the controller.
+     * Returns whether the controller accepted it.
+     */
+    private boolean offerServiceCallTask() {
         Log.log(2, IVehicleUptimeLogIds.HANDLING_SERVICE_CALL);
         DynamicTelediagnosis dynTel = new DynamicTelediagnosis();
         // This is null when any configuration level is missing, and it is passed on unchanged.
         DynamicTelediagnosisConfiguration dynTelConfig = getParameter102();
         dynTel.setDynTelConfig(dynTelConfig);
         ServiceCallTask task = new ServiceCallTask(dynTel);
+        // Set before the offer, so that a finish report arriving while addNewTask still runs is
+        // taken to be about this task.
+        boolean queuedBefore = this.taskQueued;
+        this.taskQueued = true;
         boolean taskAdded = this.controller.addNewTask(task);
-        // A refused task writes only a log entry and the state does not change, so the state is
-        // then left only by ignition off.
+        // The state is never changed here, because the first offer is made during enterState.
         if (!taskAdded) {
+            this.taskQueued = queuedBefore;
+            this.refusals++;
             Log.log(2, IVehicleUptimeLogIds.SKIP_SERVICE_CALL);
         }
+        return taskAdded;
     }
     
     /**
@@ -90,6 +130,11 @@
     
     @Override
     public void serviceCallTaskFinished(DynamicTelediagnosis dynamicTelediagnosis) {
+        // Without an accepted task the report is about another service call, so the controller
+        // may have room now. If it refuses again, the state is left as after any report.
+        if (!this.taskQueued && offerServiceCallTask()) {
+            return;
+        }
         changeState(new HandleAlarmState());
     }
 
